The adverts screen fetches adverts from the network only once per fragment instance. If the user switches to another event while the fragment stays alive, the new event's adverts come from the cache alone, which may be empty or stale. When the fragment is re-created, for example on rotation, it fetches again even though it already has the data. A pull-to-refresh during a running load starts a second, overlapping load, and any cache read hides the loading indicator while a load is still running.

The fix should track which event was actually fetched, fetch once for each event, and survive re-creation. Only one load should run at a time, and its indicator should stay up until it ends. A fetch that failed should be retried the next time the screen is shown.

Today the fragment decides whether to go to the network with a single boolean, `firstLoading`. It starts as true. The first cache result that arrives flips it to false and calls `loadAds`. Every later cache result simply calls `hideLoading`. The flag records "has this instance ever started a load". It does not record what was loaded or whether the load worked.

That leads to three gaps. The first concerns switching events. `loadAdsFromCache` and `loadAds` both read `AccessManager.getInstance().getCurrentEventId()` each time they run, so the fragment does follow the current event. The decision to fetch does not follow it. Say the user opens adverts for event 7, then switches to event 9, and the fragment resumes. `firstLoading` is already false, so the list for 9 comes from the cache only and the indicator is hidden. Nothing refreshes event 9 until the user pulls to refresh.

The second gap is re-creation. The flag is an instance field that starts true, so a new instance, as after a rotation, fetches again for the same event it just fetched. The third gap is failure. `firstLoading` is set to false before `loadAds` even runs. If that load fails, only the error is handled, and later resumes never try again. The screen stays on whatever the cache holds.

There is also an overlap problem. `onRefresh` calls `loadAds` with no check. A refresh while the first load is still running starts a second identical load. Both succeed, both read the cache, and both hide the indicator. The reverse case is also off. A cache read that comes from `onAdvertsLoaded`, or from a resume during a running load, reaches `hideLoading` because `firstLoading` is false, even though the network load is still running.

I want to replace the boolean with the id of the event whose adverts were last fetched successfully, `loadedEventId`. It starts at a sentinel `NO_EVENT` of -1, which is probably never a real event id. The cache result handler then compares the event id it was started for with `loadedEventId`. If they differ, it starts a load. If they match and no load is running, it hides the indicator. This one comparison handles the first open, an event switch, and a retry after a failure, because `loadedEventId` is only set in the success branch of `loadAds`.

I considered keeping the boolean and also remembering the last event id. That would be two fields that must stay in sync for no gain, because "never fetched" is just the case where the remembered event is the sentinel. I also considered marking the event as fetched when the load starts, which keeps the old "try once" behaviour. I prefer success-only marking. A failed fetch then gets one more try on the next resume. It cannot loop, because the error branch only calls `handleError` and `hideLoading` and never reads the cache again.

For the overlap I add a `networkLoading` flag. `loadAds` returns at once if it is set. Otherwise it sets the flag before subscribing and clears it in both the success and error branches. In the success branch the flag is cleared before `loadAdsFromCache` is called, so the cache read that follows is allowed to hide the indicator. I also clear the flag in `doOnUnsubscribe`. The subscription lives in `compositeSubscription`, which the base fragment probably clears at some point in the lifecycle. A load dropped that way would otherwise leave the flag stuck at true and block every later load. RxJava 1 calls the unsubscribe action on whichever thread unsubscribes, which is normally the main thread here. I still mark the field volatile so the write is visible wherever it happens.

The cache handler keeps the indicator up while a load runs: it calls `hideLoading` only when `networkLoading` is false. The cache error branch follows the same rule, since the running load will hide the indicator when it ends. When the ids differ and a load is already running, `loadAds` returns immediately and the indicator stays up. That load ends by reading the cache again. If the event switched in the meantime, that read sees the new event id and starts one more load, so the state corrects itself.

Surviving re-creation means saving `loadedEventId` in `onSaveInstanceState` under a private key. It is restored in `onActivityCreated`, which already receives the bundle and runs before `onResume` triggers the first cache read. I do not save `networkLoading`. A load running at rotation is not carried over to the new instance, and since `loadedEventId` was not yet set for it, the new instance fetches again. That is the right outcome.

Here is how the cases play out. On a fresh open with current event 7, the old code reads the cache, sees `firstLoading` true and loads. The new code sees 7 against -1 and loads. After success `loadedEventId` is 7, the second cache read sees 7 against 7 with no load running, and hides. The lists shown are the same as before. After switching to event 9 and resuming, the old code shows only the cached list for 9. The new code sees 9 against 7, fetches 9, and then shows the refreshed list. After a rotation on event 7, the old code fetches again. The new code restores 7 and only reads the cache.

On refresh, the swipe spinner is still cleared at once, and `loadAds` shows the regular indicator as before. If a load is already running, the refresh does nothing beyond clearing the spinner, and the running load's indicator stays visible. I update the comment in `onRefresh` to say so. The test that calls `onRefresh` on the fragment still compiles and still just triggers a load. `MainActivity` constructing the fragment with no arguments is unaffected, because the saved state is optional and read with a default.

Several comments become false and need rewriting: the class header, the Javadoc on the old flag, the trace comment in the cache handler, and the comment in `loadAds`. Each has to describe the event comparison and the single running load instead of "the first cache result".

A test should pin down several behaviours. A second `onRefresh` during a pending load must not start another repository load. A cache result for a different event id than the one fetched must start a load, while a result for the fetched event must hide the indicator. A failed load must lead to a new load on the next resume. A bundle saved after a successful load must keep a new instance from loading on resume. The indicator must stay visible when an `AdvertsLoadedEvent` cache read arrives during a load.

@@ -1,9 +1,11 @@
 /*
  * Shows the current event's adverts in a vertical list, always rendered from the local cache, with
- * the network used only to refresh that cache. onResume reads the cache, and the first cache
- * result starts a network load whose success reads the cache again; pull-to-refresh and
- * AdvertsLoadedEvent lead to the same cache read. Every subscription goes into
- * compositeSubscription, works on the io scheduler and delivers on the main thread.
+ * the network used only to refresh that cache. onResume reads the cache, and a cache result for
+ * an event whose adverts have not been fetched successfully yet starts a network load whose
+ * success reads the cache again; pull-to-refresh and AdvertsLoadedEvent lead to the same cache
+ * read. At most one network load runs at a time, and the fetched event survives re-creation
+ * through the saved state. Every subscription goes into compositeSubscription, works on the io
+ * scheduler and delivers on the main thread.
  */
 package pro.zensatro.zensatro.screens.ads;
 
@@ -29,11 +31,23 @@
 public class AdvertsFragment extends BaseRefreshableFragment<AdvertsAdapter>
         implements SwipeRefreshLayout.OnRefreshListener, AdvertsAdapter.Listener, Tracking {
 
+    private static final String KEY_LOADED_EVENT_ID = "adverts_loaded_event_id";
+    private static final int NO_EVENT = -1;
+
     /**
-     * True until this fragment gets its first cache result; that result then starts a network load
-     * instead of hiding the loading indicator. Later resumes only read the cache.
+     * Event whose adverts were last fetched from the network successfully, or NO_EVENT. A cache
+     * result for any other event starts a network load instead of hiding the loading indicator, so
+     * switching the current event refreshes its adverts once, and a failed fetch is tried again on
+     * the next resume. Kept in the saved state so that re-creating the fragment, for example on
+     * rotation, only reads the cache.
      */
-    private boolean firstLoading = true;
+    private int loadedEventId = NO_EVENT;
+
+    /**
+     * True while a network load runs. Further loads are skipped, and cache results leave the
+     * loading indicator to that load.
+     */
+    private volatile boolean networkLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +57,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedEventId = savedInstanceState.getInt(KEY_LOADED_EVENT_ID, NO_EVENT);
+        }
         adapter = new AdvertsAdapter();
         // Stable ids let the list keep item identity across update calls.
         adapter.setHasStableIds(true);
@@ -51,6 +68,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_EVENT_ID, loadedEventId);
     }
 
     @Override
@@ -65,14 +88,25 @@
     }
 
     private void loadAds() {
+        if (networkLoading) {
+            // A load is already running; its success reads the cache and hides the indicator.
+            return;
+        }
+        networkLoading = true;
         int eventId = AccessManager.getInstance().getCurrentEventId();
-        // On success the loaded data is not used directly: the cache is read again, and that read
-        // hides the indicator. On error nothing else would hide it, so it is hidden here.
+        // On success the loaded data is not used directly: the fetched event is remembered and the
+        // cache is read again, and that read hides the indicator. On error nothing else would hide
+        // it, so it is hidden here. If the subscription is dropped before it ends, the flag is
+        // cleared too, so a later resume or refresh can start a new load.
         compositeSubscription.add(RepositoryProvider.provideAdvertRepository().load(eventId, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showLoading)
+                .doOnUnsubscribe(() -> networkLoading = false)
                 .subscribe(aVoid -> {
+                    networkLoading = false;
+                    loadedEventId = eventId;
                     loadAdsFromCache();
                 }, throwable -> {
+                    networkLoading = false;
                     handleError(throwable);
                     hideLoading();
                 }));
@@ -84,19 +118,21 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .subscribe(list -> {
-                    // Trace: resume shows loading, the first list arrives with firstLoading true,
-                    // and loadAds shows loading again; after the load succeeds this runs once more
-                    // with firstLoading false and hides it. Both lists are shown.
-                    if (firstLoading) {
-                        firstLoading = false;
+                    // Trace: resume shows loading, a list for an event that was never fetched
+                    // arrives, and loadAds shows loading again; after the load succeeds this runs
+                    // once more with that event recorded and hides it. Both lists are shown. While
+                    // a load runs, the indicator stays up until that load ends.
+                    if (eventId != loadedEventId) {
                         loadAds();
-                    } else {
+                    } else if (!networkLoading) {
                         hideLoading();
                     }
                     adapter.update(list);
                     updateEmptyVisibility();
                 }, throwable -> {
-                    hideLoading();
+                    if (!networkLoading) {
+                        hideLoading();
+                    }
                     handleError(throwable);
                 }));
     }
@@ -110,7 +146,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is cleared at once; showLoading in loadAds shows progress instead.
+        // The swipe spinner is cleared at once; showLoading in loadAds shows progress instead. If
+        // a load already runs, no second one starts and its progress stays visible.
         swipeRefreshLayout.setRefreshing(false);
         loadAds();
     }
